The rows of the mine menu and of the local song lists show a state: a list's song count, the signed-in user's name, or whether save-while-playing is on. That state is only read when a row is drawn. When a song is added to a list, the user signs in or out, or the switch is toggled, the screen keeps showing the old value unless the whole list is handed to the adapter again. Screens should be able to refresh just the affected rows by row kind or by song list, and name those row kinds from their own package.

The adapter keeps a plain list of `KuwoLocalItem` rows. `onBindViewHolder` works out each row's state while it binds. A row with a music list shows `size() + "首"`. A `TYPE_LOGIN` row shows the nickname in place of its title once `UserInfoHelper.isUserLogon()` is true. A `TYPE_DOWNLOAD_WHEN_PLAY` row shows "已开启" or "已关闭" from `ModMgr.getSettingMgr().isDownloadWhenPlay()`. None of this is cached on the item, so a row is correct whenever it is bound and stale from then until it is bound again.

The only way a screen can force a rebind is `setData`, which swaps the list and calls `notifyDataSetChanged()`. So toggling save-while-playing means rebuilding every menu row, or reaching past the adapter to notify the whole set. Take a list of 12 songs: its row reads "12首". After a song is added, `list.size()` is 13 but the row still reads "12首". With the switch off the row reads "已关闭", and it keeps reading that after the switch is turned on. Both rows are wrong only because nothing asks for a redraw.

There is a second awkwardness. The type constants are declared `static final int` with no modifier, so they are package-private. The fragments live in the `ui.fragment` package, create rows with `new KuwoLocalItem()` and set their types, so they can only be using bare numbers. A refresh by type is only pleasant if callers can say `KuwoLocalItem.TYPE_DOWNLOAD_WHEN_PLAY`. Making the four constants public is compatible: nothing that compiles now stops compiling, and the values stay 1, 5, 11 and 16.

I am adding two public methods. `notifyTypeChanged(int type)` walks `items` and calls `notifyItemChanged(i)` on every row whose `getType()` matches. `notifyListChanged(MusicList list)` does the same for every row whose `getMusicList()` is that list object. Each returns how many rows it redrew, so a caller or a test can tell whether the row was present at all. Because the bind already re-reads the song count, the login state and the setting, a plain `notifyItemChanged` is all it takes. No payloads are needed and the item needs no state field. `BaseKuwoAdapter` is probably a `RecyclerView.Adapter`, since the class overrides `onCreateViewHolder`, `getItemCount` and `onBindViewHolder` and already calls `notifyDataSetChanged()`, so `notifyItemChanged(int)` should be available.

I considered storing the state string on `KuwoLocalItem` and letting callers set it. That would copy values that already have a single source, the list size, the user info and the setting manager, and they could drift apart. Keeping the state computed in the bind and only adding ways to trigger a bind keeps that single source. A general `notifyItemChanged(position)` left to callers would also work, but it makes every fragment search the list for the right index itself. Doing it by type or by list matches how the rows are described.

Matching by list uses reference identity (`==`) and not `equals`. The row holds the exact object passed to `createFromList` or `setMusicList`, and I do not know what `MusicList.equals` compares. Identity is the honest meaning of "this row shows this list". The null case needs care: rows from `create` or `createFavorite` have a null `musicList`, so `notifyListChanged(null)` would match every one of them. The method returns 0 for null. A list that appears in more than one row gets all of its rows redrawn, and the returned count shows that.

For types, one menu has one `TYPE_LOGIN` row, but nothing stops a caller from building two, so the loop notifies every match and does not stop at the first. An unknown type, or a type not in the current list, notifies nothing and returns 0. That lets a fragment call `notifyTypeChanged(KuwoLocalItem.TYPE_LOGIN)` after a sign-out without checking first which menu it is showing. An empty adapter simply returns 0.

Nothing else changes for callers. `setData`, `getItem`, `getItemCount`, the view holder creation and the text and state each row binds to all stay the same. The new methods only cause rebinds. I am giving each constant a short comment saying what the row shows, since they are becoming public. I am also adding a note at the top of the bind, next to `String state = null;`, that the state is read afresh on every bind and that this is why the two notify methods are enough. The class comment gains a sentence saying the rows can be refreshed in place.

With the new code the examples play out like this. After a song is added, `notifyListChanged(list)` returns 1 and the row binds again as "13首". After the switch is turned on, `notifyTypeChanged(KuwoLocalItem.TYPE_DOWNLOAD_WHEN_PLAY)` returns 1 and the row binds as "已开启". On a song-list screen with no such row the same call returns 0 and draws nothing.

A test should set up an adapter with a login row, two rows that share one list object and a favourite row. It should check that `notifyListChanged` with the shared list returns 2, and that with a different list of equal content it returns 0. `notifyListChanged(null)` should return 0 even though the login and favourite rows have null lists. `notifyTypeChanged(TYPE_LOGIN)` should return 1, and a type that is not present should return 0. An adapter data observer can confirm that exactly those positions received item-changed events and that no full data-set change was sent.

@@ -19,7 +19,8 @@
 /**
  * Rows of the "mine" menu and of the local song lists. A row shows its title and, where it has
  * one, a state: the song count of a list, the signed-in user's name, or whether save-while-playing
- * is on.
+ * is on. When one of those states changes, the affected rows can be redrawn in place, by row type
+ * or by song list, without handing the whole list over again.
  */
 public class KuwoLocalAdapter extends BaseKuwoAdapter {
     private List<KuwoLocalItem> items = new ArrayList<>();
@@ -30,6 +31,43 @@
     public void setData(List<KuwoLocalItem> items) {
         this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row of the given type, e.g. after signing in or out or after switching
+     * save-while-playing, without rebuilding the whole list.
+     *
+     * @return how many rows were redrawn
+     */
+    public int notifyTypeChanged(int type) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws every row that carries the given song list, so its song count follows songs being
+     * added or removed. Rows are matched by the list object itself; null matches nothing.
+     *
+     * @return how many rows were redrawn
+     */
+    public int notifyListChanged(MusicList list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMusicList() == list) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,6 +96,8 @@
         super.onBindViewHolder(holder, position);
         KuwoLocalItem item = getItem(position);
         String title = item.getTitle();
+        // The state is read afresh on every bind, so notifyTypeChanged and notifyListChanged are
+        // enough to show a change.
         String state = null;
         if (item.getMusicList() != null) {
             state = item.getMusicList().size() + "首";
@@ -74,10 +114,14 @@
      * One row. The type says what a tap on it does; list rows also carry their song list.
      */
     public static class KuwoLocalItem {
-        static final int TYPE_LIST = 1;
-        static final int TYPE_LOGIN = 5;
-        static final int TYPE_DOWNLOAD_WHEN_PLAY = 11;
-        static final int TYPE_FAVORITE = 16;
+        /** A song list; the row shows its song count. */
+        public static final int TYPE_LIST = 1;
+        /** Signing in; when signed in the row shows the user's name. */
+        public static final int TYPE_LOGIN = 5;
+        /** The save-while-playing switch; the row shows whether it is on. */
+        public static final int TYPE_DOWNLOAD_WHEN_PLAY = 11;
+        /** The favourites entry. */
+        public static final int TYPE_FAVORITE = 16;
         private int type;
         private String title;
         private MusicList musicList;
